A policy object can translate one of its real states into the logical state, but it cannot answer the opposite question. Code that holds a logical state name should be able to ask a policy which real state it maps to, and get null when there is none.

Today getLogicalState takes a real state and yields a logical one, as its last check shows: when the mapped obsolete state equals realState, the result is OBSOLETE. Nothing by its side goes the other way. A caller that holds a logical name has to compare it with each name itself and then pick the matching getter, which repeats the knowledge of the mapping outside the class that owns it. The checker code keeps a map of these policy objects keyed by policy name, so comparing states across policies is a probable use: take the logical state under one policy and ask for its counterpart under another.

I add getRealState next to getLogicalState and have it compare its argument with the same constants and return what the matching getter gives. The alternative is to expose the constants and leave the selection to callers, but that only moves the same chain of comparisons into each of them. Going through the getters also means that the new lookup agrees with the values getLogicalState compares against.

The two directions are not perfect mirrors. If a policy maps both Released and Obsolete to a real state called "DONE", getLogicalState("DONE") gives Obsolete, because the obsolete check runs last and overwrites the earlier match. getRealState gives "DONE" for either name, so going from Released to the real state and back ends at Obsolete. Starting from a mapped real state, the round trip does return to it. The comparison is exact, so "obsolete" in lower case finds nothing, and a null argument falls through to null because equals is called on the constant.

For a policy whose obsolete state is "OBSOLETE_X", getLogicalState("OBSOLETE_X") gives Obsolete, and that stays so; getRealState("Obsolete") now gives "OBSOLETE_X", where there was no call to make before. A test should pin down all five names, an unknown name, a null argument, a logical state the policy does not map, and the case of two logical states sharing one real state. I also document the parameter of getLogicalState and point it at its counterpart, since the similar signatures make it easy to pass the wrong kind of name.

@@ -135,7 +135,9 @@
 	/**
 	 * Get logical state 
 	 * 
+	 * @param realState the <code>String</code> state name as defined in the policy
 	 * @return   a <code>String</code> object define at State Machine level
+	 * @see      #getRealState(String)
 	 */
 	public String getLogicalState( String realState) {
 
@@ -154,6 +156,26 @@
 			logicState  = OBSOLETE;
 
 		return logicState;
+	}
+	
+	/**
+	 * Get real state of the policy mapped to a logical state
+	 * 
+	 * @param logicalState the <code>String</code> logical state: Private, InWork, Frozen, Released or Obsolete
+	 * @return   a <code>String</code> object, null if the logical state is unknown or not mapped
+	 */
+	public String getRealState(String logicalState) {
+		if (PRIVATE.equals(logicalState))
+			return this.getPrivateState();
+		if (INWORK.equals(logicalState))
+			return this.getInWorkState();
+		if (FROZEN.equals(logicalState))
+			return this.getFrozenState();
+		if (RELEASED.equals(logicalState))
+			return this.getReleasedState();
+		if (OBSOLETE.equals(logicalState))
+			return this.getObsoleteState();
+		return null;
 	}
 	
 	/**
